The HUD snapshot can only say whether it equals another one. A screen that receives a new snapshot therefore learns that something differs but not what, and either refills every text, button and slide or compares the getters itself. Let a snapshot report which of its parts differ from the one drawn before it, covering all eight values, including the slide that is not shown and the reconnect flag. With no earlier snapshot, every part should count as changed. Two equal snapshots must report nothing, and equality, hashing and construction should stay as they are.

This class holds the complete state of the setup HUD at one moment, and its header comment says so: layout choice, header and footer texts, buttons, both slides and a reconnect flag. The natural use of such a snapshot is to draw it, keep it, and draw again when the next one arrives. The only help the class gives with that second step is equals, and equals gives a single yes or no.

A single no is a weak answer here, because the snapshot is wide. If the header goes from "Connect" to "Connecting" and nothing else moves, equals returns false at its second comparison. If the layout stays the same and only a text inside the slide that is not shown changes, equals is false as well, and the header comment states that consequence outright. To a caller the two cases look identical, although one needs a single text refreshed and the other may need nothing on screen at all.

RemoteControlViewModelIntf hands out a whole snapshot through getHotspotConnectionSetupHUDViewState, so whoever draws it gets a complete object each time and not a description of what moved. The drawing code probably refills everything, or would have to compare getter by getter. That comparison belongs next to the fields, where somebody who introduces a ninth value has a chance of noticing it.

So I want a method on the snapshot that takes the earlier one and returns the set of parts that differ. I call it getChangesSince, and the parts are constants of a nested enum, Part, with one constant per constructor argument. For the header example it returns a set holding only HEADER_TEXT. For a change confined to the form slide it returns only FORM_SLIDE, and the caller, who knows which layout is on screen, can decide to leave the screen alone.

I consider going further and leaving the slide that is not shown out of the result, since that is the awkwardness the header comment points at. I decide against it. It would need this class to know which layout constants go with which slide, and the code here never states that mapping; it only says that mLayoutFile names the slide shown. A layout constant introduced later would then silently hide real changes. Reporting both slides and letting the caller filter is honest and loses nothing.

There is one trap in that choice, and it deserves a sentence in the Javadoc. Suppose the previous snapshot shows the basic slide and the next one selects the form, while the form slide itself is equal in both. The result holds LAYOUT_FILE and not FORM_SLIDE, because the form slide's content has not changed. A caller who refreshes only what is listed would bring up a new layout with nothing filled in. The rule is that a reported layout change means filling the new layout completely, whatever else is in the set.

The first draw has no earlier snapshot, and I let null stand for that. The method then returns every part, which is the truthful answer for a screen on which nothing has been drawn, and the caller can use one path for the first and all later snapshots. It says nothing about null fields inside a snapshot: the constructor Javadoc already requires the texts, buttons and slides to be non-null because equals and hashCode call methods on them. The new method calls equals on the same references, so that Javadoc has to name it too.

For the comparisons I follow equals exactly: identity for the layout enum, equals for the texts, buttons and slides, and plain comparison for the boolean. That gives the property I care about most, namely that the set is empty precisely when equals returns true for the same two snapshots. It is also why the reconnect flag gets a constant although it is probably not something drawn. Without it, two snapshots differing only in mShouldReconnectToDefaultNetwork would be unequal and yet report no change.

It is tempting to rewrite equals as a check that the set is empty, so that the fields are listed once. I leave equals alone. Its chain of && stops at the first difference and allocates nothing, whereas the new method must always look at all eight values and build a set. Stopping early also means that a snapshot that breaks the non-null rule can still compare unequal without an exception today, and I have no reason to disturb that. The price is two lists of fields to keep in step, so the comment in equals should say that they belong together.

For the result type, an int with bit flags would be smaller, but it would be the only bit mask in a class that otherwise speaks in typed values, and a log of it would be unreadable. EnumSet is just as compact inside, prints the names, and iterates in declaration order, so the layout comes first, which is the order in which a view wants to deal with it. Each call builds a fresh set, so a caller may remove entries from it, for instance the hidden slide, without touching the snapshot, which stays immutable.

The outer class carries @Keep, and I put the same annotation on the nested enum. EnumSet obtains the constants of its element type through the enum's values method, and I would rather not depend on whatever shrinking rules the build has for a type that is otherwise reached only from here. Keep is already imported; EnumSet and Set from java.util are the only new imports.

While mending the comments I also correct a count. Both the header comment and the constructor Javadoc speak of three buttons, but the constructor takes two, mTopLeftButton and mButtonBottom. With an enum that names exactly two buttons, the old wording would make a reader look for a missing constant. The constructor signature, the getters and the values they return keep their present form, so code that builds or reads snapshots is unaffected.

A test should start from one base snapshot and, for each of the eight arguments, build a second that differs only there, then expect exactly the matching constant. Beyond that, it should pin the empty set for two separately built equal snapshots, all eight constants for null, and agreement between an empty set and equals in every one of those pairs. One more case is worth having: a layout change with both slides equal yields LAYOUT_FILE alone, so that the rule about filling a new layout stays a deliberate contract and not an accident.

@@ -1,24 +1,31 @@
 /*
- * Immutable snapshot of the whole setup HUD: the layout choice, header and footer texts, three
+ * Immutable snapshot of the whole setup HUD: the layout choice, header and footer texts, two
  * buttons, both slides and a reconnect flag, all set once in the constructor. Both slides are held
  * at once even though mLayoutFile names the one shown. equals and hashCode still compare both
  * slides, so a change in the slide that is not shown makes two snapshots unequal. hashCode uses
- * the same eight fields as equals, so equal snapshots hash alike.
+ * the same eight fields as equals, so equal snapshots hash alike. getChangesSince compares those
+ * eight fields too, but names each one that differs, so a caller can tell a change in the hidden
+ * slide from one that is on screen.
  */
 package com.garmin.android.apps.virb;
 
 import androidx.annotation.Keep;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Immutable snapshot of the hotspot connection setup HUD. The layout file names the slide shown.
+ * A view that keeps the snapshot it drew last can ask the next one for the parts that differ, see
+ * {@link #getChangesSince}.
  */
 @Keep
 public final class HotspotConnectionSetupHUDViewState {
     
     /**
-     * The references are stored as given. equals and hashCode call methods on the header, the
-     * footer, the three buttons and both slides, so each of them must be non-null, including the
-     * slide that mLayoutFile does not select.
+     * The references are stored as given. equals, hashCode and getChangesSince call methods on the
+     * header, the footer, both buttons and both slides, so each of them must be non-null, including
+     * the slide that mLayoutFile does not select.
      */
     public HotspotConnectionSetupHUDViewState(
             /*package*/ HotspotConnectionSetupLayoutTypes mLayoutFile,
@@ -71,6 +78,40 @@
         return mShouldReconnectToDefaultNetwork;
     }
 
+    /**
+     * Names the parts in which this snapshot differs from the one drawn before it. The set is empty
+     * exactly when the two snapshots are equal. If previous is null, nothing has been drawn yet and
+     * every part is reported.
+     *
+     * Both slides are compared, whichever one mLayoutFile selects. When LAYOUT_FILE is reported, a
+     * slide can come into view without having changed itself, so the new layout has to be filled
+     * completely and not only with the other parts in the set.
+     *
+     * Each call returns a new set, which the caller may modify.
+     */
+    public Set<Part> getChangesSince(HotspotConnectionSetupHUDViewState previous) {
+        if (previous == null)
+            return EnumSet.allOf(Part.class);
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (this.mLayoutFile != previous.mLayoutFile)
+            changes.add(Part.LAYOUT_FILE);
+        if (!this.mHeaderText.equals(previous.mHeaderText))
+            changes.add(Part.HEADER_TEXT);
+        if (!this.mTopLeftButton.equals(previous.mTopLeftButton))
+            changes.add(Part.TOP_LEFT_BUTTON);
+        if (!this.mBasicSlide.equals(previous.mBasicSlide))
+            changes.add(Part.BASIC_SLIDE);
+        if (!this.mFormSlide.equals(previous.mFormSlide))
+            changes.add(Part.FORM_SLIDE);
+        if (!this.mButtonBottom.equals(previous.mButtonBottom))
+            changes.add(Part.BUTTON_BOTTOM);
+        if (!this.mFooterText.equals(previous.mFooterText))
+            changes.add(Part.FOOTER_TEXT);
+        if (this.mShouldReconnectToDefaultNetwork != previous.mShouldReconnectToDefaultNetwork)
+            changes.add(Part.SHOULD_RECONNECT_TO_DEFAULT_NETWORK);
+        return changes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof HotspotConnectionSetupHUDViewState))
@@ -78,7 +119,8 @@
         HotspotConnectionSetupHUDViewState other = (HotspotConnectionSetupHUDViewState) obj;
         // The layout enum is compared with ==, which works because each enum constant is a single
         // instance. The other fields use equals, and each nested slide in turn compares its own
-        // fields down to every button.
+        // fields down to every button. getChangesSince must compare the same fields in the same
+        // way, so that it reports no change exactly when this returns true.
         return this.mLayoutFile == other.mLayoutFile
                 && this.mHeaderText.equals(other.mHeaderText)
                 && this.mTopLeftButton.equals(other.mTopLeftButton)
@@ -131,4 +173,20 @@
     final HotspotConnectionSetupButton mButtonBottom;
     final String mFooterText;
     final boolean mShouldReconnectToDefaultNetwork;
+
+    /**
+     * The parts of a snapshot that getChangesSince can report, one for each field above and in the
+     * same order. The layout comes first, so it is also the first one met when iterating.
+     */
+    @Keep
+    public enum Part {
+        LAYOUT_FILE,
+        HEADER_TEXT,
+        TOP_LEFT_BUTTON,
+        BASIC_SLIDE,
+        FORM_SLIDE,
+        BUTTON_BOTTOM,
+        FOOTER_TEXT,
+        SHOULD_RECONNECT_TO_DEFAULT_NETWORK
+    }
 }
